An Account passed between Android components loses its total savings. Jackson fills the total savings from the web service, but the parcel round trip carries every other web-service field and leaves that one out. A rebuilt Account therefore reports zero savings whatever the server sent. Any screen that receives the account through an Intent or a saved instance state shows the wrong figure. The parcel form should carry the total savings along with the approval counts, so an Account rebuilt from a parcel matches the one that was written. The comments that describe the parcel layout should say so.

The class is a Parcelable whose writeToParcel and Parcel constructor have to handle the same fields in the same order. Comparing the two halves with the field list shows a gap. writeToParcel writes the domain config, account name, session id, server time, the profile and upload-balance URLs, the pending approval count, the approval count and the logged user. The constructor reads those same nine values back in the same order. mTotalSavings, annotated with @JsonProperty("TotalSavings") and exposed through getTotalSavings, appears in neither.

Because it is skipped on both sides, the stream stays aligned and nothing crashes. The value is simply dropped. The Parcel constructor never assigns mTotalSavings, so it keeps the int default of 0. Take an account deserialized with TotalSavings equal to 250 and approval counts of 3 and 7. After writeToParcel and CREATOR.createFromParcel, getPendingApprovalObjectCount gives 3 and getApprovalObjectCount gives 7, but getTotalSavings gives 0 instead of 250. Once total savings is written and read, the same round trip gives 250. With an unset or zero total, both versions give 0, so only accounts that really have savings are affected.

The only exclusion the class documents on purpose is mActiveTrip. It is marked transient, and its comment says it is never written to the parcel. Nothing says the same about total savings, and it sits among the approval counts, which do travel. So the omission is an oversight, not a design choice. Adding it is the right fix. Documenting it as another deliberate exclusion would not be, because the getter then returns a misleading 0 on any account that crossed a component boundary.

For placement, I write the int right after mApprovalObjectCount and read it at the same point, just before the logged user. That groups it with the other counters and keeps every earlier field where it is. Any other position works too, as long as both sides agree. What matters is symmetry, and I put a short comment at each site so a later reader does not move one half without the other. I use writeInt and readInt because mTotalSavings is a plain int, exactly like the approval counts beside it. Negative or zero values need no special handling.

Changing the parcel layout is safe here. Parcels are an in-process or same-build transport between Android components and are not meant for long-term storage. The login data that is persisted goes through the shared-preference helpers, which rebuild an Account with the no-arg constructor and setters and never touch the parcel. Those callers, and the ones that key on getItemId, depend on the domain config, account name and logged user. Their behaviour does not change. No getter signature or JSON name changes either, so Jackson keeps filling mTotalSavings exactly as now.

Several comments need to stay true. The class header says both parcel methods must handle the same fields. I extend it to say that every field except the active trip, total savings included, has to be carried. The constructor's Javadoc already warns that the read order must match the write order. I make it spell out the full sequence so a missing field is easier to notice next time. The mTotalSavings field also gets a short comment saying it travels with the approval counts.

describeContents still returns 0, since a plain int adds no file descriptors. The flags handed to writeToParcel still go only to the two nested parcelables. The CREATOR still delegates to the Parcel constructor, so nothing else in the class needs to change.

A test should fill an Account with distinct values, in particular a non-zero total savings such as 250 together with approval counts of 3 and 7. It should write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then it should check that getTotalSavings is 250 and that the fields after it, most importantly the logged user, still come back intact, which proves the two sides stay in step. A second case should confirm that getActiveTrip is still null after the round trip, since that exclusion remains intentional.

@@ -3,7 +3,8 @@
  * upload-balance URLs, approval counts, total savings and logged user through the JsonProperty
  * names, and the domain config and account name are set in code. The class implements Parcelable
  * so it can move between Android components, which means writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. getItemId joins the domain and the account name
+ * must handle the same fields in the same order, and every field except the active trip, total
+ * savings included, has to be carried. getItemId joins the domain and the account name
  * into the key that other classes use to spot duplicates and find saved logins. Setting the active
  * trip also asks the current activity to rebuild its options menu.
  */
@@ -44,6 +45,10 @@
 	private int mPendingApprovalObjectCount;	
 	@JsonProperty("ApprovalObjectCount")
 	private int mApprovalObjectCount;
+	/**
+	 * Carried through the parcel next to the approval counts, so an Account rebuilt from a parcel
+	 * keeps the savings figure from the web service.
+	 */
 	@JsonProperty("TotalSavings")
 	private int mTotalSavings;
     @JsonProperty("User")
@@ -56,7 +61,8 @@
     
     /**
      * The read order must match writeToParcel exactly, or every later field is read from the wrong
-     * bytes.
+     * bytes: domain config, account name, session id, server time, profile URL, upload-balance URL,
+     * pending approval count, approval count, total savings, logged user.
      */
     protected Account(Parcel in){
         mDomainName = in.readParcelable(WhitelabelConfig.class.getClassLoader());
@@ -70,6 +76,9 @@
 
         mPendingApprovalObjectCount = in.readInt();
         mApprovalObjectCount = in.readInt();
+        // Total savings is written straight after the approval counts; without this read a
+        // rebuilt Account would report 0 savings.
+        mTotalSavings = in.readInt();
         mLoggedUser = in.readParcelable(User.class.getClassLoader());
     }
 
@@ -188,6 +197,8 @@
         dest.writeString(mUploadBalanceUrl);
         dest.writeInt(mPendingApprovalObjectCount);
         dest.writeInt(mApprovalObjectCount);
+        // Must stay between the approval count and the logged user to match the read order.
+        dest.writeInt(mTotalSavings);
         dest.writeParcelable(mLoggedUser, flags);
     }
 
